The password menu always offers both "by old password" and "by phone code". For an account without a phone number, the code option leads nowhere, but there is no way to leave it out. Callers should be able to hide the phone-code choice, either when creating the menu or later once the account details are known. The menu must look as it does today when the option is not used.

The constructor inflates the menu layout and relabels the comment_copy and comment_report entries as the old-password and phone-code methods. It then forces the comment_line divider to VISIBLE, and a comment says it is always shown. Nothing ever touches reportText's visibility, so the phone-code entry is always in the panel. The only way a caller could drop it today is to reach into the layout. The popup keeps its views private, so that is not possible.

I want two ways to set this. One is a constructor flag for callers that already know the answer. The other is a public method that changes it on an existing instance, because the account info screen creates the popup once and may learn later whether a phone is bound. Both should go through one method so they cannot drift apart. That method sets reportText and divider to VISIBLE or GONE together. The divider only makes sense between two entries. If it stayed visible with one entry it would leave a stray line above the cancel text.

I considered passing a list of entries, or hiding the old-password entry too. Nothing in the file suggests the old-password path can ever be missing, and a general list would change how the caller's listener tells entries apart by id. A single boolean for the phone-code entry fits what the file does. The existing two-argument constructor stays and delegates with true, so `new ModifyPasswordMenuPopup(this, this)` compiles and behaves as before. The visibility call has to run after divider is looked up, because it touches both views.

Example: with the two-argument constructor, the divider ends up VISIBLE as today. reportText is now also set VISIBLE explicitly. That matches today's look, assuming the layout shows the entry by default, which is probably the case since the code relabels it and listens to it. With the flag false, reportText and divider are GONE, and the panel shows only the old-password entry and cancel. A tap on comment_copy still dismisses the popup and reaches the caller's listener with the same view. Calling the method with true later restores both views. Calling it while the popup is open relayouts the content in place, because the views belong to rootView.

The click handling and the touch-outside dismissal do not depend on the entry being present. onTouch reads pop_layout's top afresh on every touch, so dismissal above the panel still works. A test should check three things. The default constructor leaves both entries and the divider visible. The false flag leaves reportText and divider GONE while copyText stays visible. Toggling the method back and forth restores the original state.

@@ -28,6 +28,25 @@
     private View.OnClickListener clickListener;
 
     public ModifyPasswordMenuPopup(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Shows or hides the phone code entry together with the divider that separates it from the
+     * old password entry. May be called while the popup is open.
+     */
+    public void setPhoneCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        reportText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * @param showPhoneCode whether the "by phone code" entry is offered; pass false when the
+     *                      account has no phone number to send a code to.
+     */
+    public ModifyPasswordMenuPopup(Activity activity, View.OnClickListener listener,
+                                   boolean showPhoneCode) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         clickListener = listener;
         this.activity = activity;
@@ -40,8 +59,8 @@
         reportText.setText(this.activity.getString(R.string.by_phone_code));
         cancelText = (TextView) rootView.findViewById(R.id.cancel);
         divider = rootView.findViewById(R.id.comment_line);
-        // The divider between the two entries is always shown.
-        divider.setVisibility(View.VISIBLE);
+        // The divider only sits between the two entries, so it follows the phone code entry.
+        setPhoneCodeVisible(showPhoneCode);
         cancelText.setOnClickListener(this);
         copyText.setOnClickListener(this);
         reportText.setOnClickListener(this);
